When an auto focus pass reports that it failed, the preview stays blurred for a full two seconds before the camera tries again, because the result of each pass is ignored and the next one is always scheduled at the same interval. For scanning this wait is noticeable and makes the camera feel sluggish. A failed pass should be retried quickly so the preview sharpens sooner. A scene that simply cannot be focused must not keep the lens hunting nonstop, so after a few quick retries in a row the normal pace should return until focusing succeeds again.

Right now `onAutoFocus` clears `focusing` and, unless the manager is stopped, posts `focusTask` with `AUTO_FOCUS_INTERVAL_MS`, which is 2000L. The `success` argument goes unused, and the comment in that method says so outright. A pass that lands the lens on a sharp image and a pass that gives up both lead to the same two-second wait. That interval suits keeping an already sharp preview sharp. After a failure it is a poor choice, because that is exactly when the user is holding the camera over something blurred and waiting.

What I want is a shorter delay after a failed pass, with a cap on how often that shorter delay applies. Without the cap, a dark scene or a subject too close to focus would make every pass fail, and the manager would drive the focus motor twice a second for as long as the preview runs. That is noisy and drains the battery. So I track consecutive failures. A success resets the count. A failure raises it. While the count is between one and a small limit, the next pass comes after the short delay. Once the limit is passed, the manager goes back to `AUTO_FOCUS_INTERVAL_MS` until some pass succeeds.

I will add two constants next to `AUTO_FOCUS_INTERVAL_MS`: `FAILED_FOCUS_RETRY_INTERVAL_MS` at 500L and `MAX_QUICK_RETRIES` at 3. I also need an int field, `consecutiveFailures`, beside `stopped` and `focusing`. The choice of delay goes into a small private method, `nextDelayMs`, which `onAutoFocus` calls in place of the constant. That method only reads state that `onAutoFocus` has just updated under the lock, so it needs no extra synchronisation. Every caller holds the monitor already.

Here is the sequence in practice. Under the current lines, a failed pass followed by three more failures schedules passes at 2000, 2000, 2000 and 2000 ms. Under the new lines, the first failure sets the count to 1 and the next pass comes at 500 ms. Failures two and three also give 500 ms. The fourth failure pushes the count to 4, which is above `MAX_QUICK_RETRIES`, so the delay returns to 2000 ms. If a later pass succeeds, the count drops to 0 and the delay stays at 2000 ms. The next failure after that again gets quick retries. A pass that succeeds from the start behaves exactly as it does today: `onAutoFocus(true, camera)` posts `focusTask` at 2000 ms.

The counter could in principle keep rising without end on a camera that never focuses. At one pass every two seconds, int overflow would take far longer than any preview lasts. Even so, I don't want a wrapped negative or zero count to quietly bring back fast retries, and it is cheap to prevent. So the increment only happens while the count is at or below `MAX_QUICK_RETRIES`. The count therefore saturates at four, one above the limit, and the "back to normal" branch holds for as long as the failures continue.

I considered letting the exception path in `start` share the counter, and I am leaving it alone. When `camera.autoFocus` throws, the camera has refused to run a pass at all. Hitting it again after half a second is more likely to throw again than to help. That branch keeps posting with `AUTO_FOCUS_INTERVAL_MS` and does not touch the count. A refused call is also not a failed focus, so it should not use up the quick retries meant for real failures.

I also considered making the retry delay a constructor argument. Neither caller has a reason to tune it, and a fixed policy keeps `CameraManager` and the existing test unchanged: they still build the manager from a context and a camera. Plain constants match how `AUTO_FOCUS_INTERVAL_MS` is handled already.

`stop` needs no change. It sets `stopped`, removes any pending `focusTask` whatever delay it was posted with, and cancels a pass in progress. A callback that arrives after stop still updates the count, but it posts nothing because of the `!stopped` check. Since a stopped manager is never restarted, the leftover count does no harm. The `focusing` guard in `start` is untouched. A quick retry can still never overlap a pass that is already running, because the retry is only posted from `onAutoFocus`, after `focusing` has been cleared.

Some comments become false and have to be fixed. The file header says passes repeat every `AUTO_FOCUS_INTERVAL_MS`. The comment inside `onAutoFocus` says the success flag is ignored. The class Javadoc says the next pass comes "a little later", which still holds, but I will add that it comes sooner after a failed pass. The new field gets a short comment in the same style as `stopped` and `focusing`, noting that it is only touched under the lock.

Tests should pin down the timing with the main looper's scheduler. After the constructor and a call to `onAutoFocus(false, camera)`, advancing 500 ms should trigger another `autoFocus` call. After four failures in a row, advancing 500 ms should not trigger a fifth call, but advancing to 2000 ms should. A success after some failures should bring the delay back to 2000 ms, and the next failure should again be retried at 500 ms. The existing test, which passes `true` and then stops, keeps its current behaviour.

@@ -1,9 +1,12 @@
 /*
  * The constructor decides once whether the focus mode needs explicit autoFocus calls, then starts
- * the first pass. Each onAutoFocus posts focusTask, which calls start again, so passes repeat
- * every AUTO_FOCUS_INTERVAL_MS. stop ends the loop: it sets stopped, removes any pending task and
- * cancels a pass in progress. All three entry points lock on this object, so the flags stay
- * consistent between camera callbacks and callers.
+ * the first pass. Each onAutoFocus posts focusTask, which calls start again. After a successful
+ * pass the next one follows AUTO_FOCUS_INTERVAL_MS later; after a failed pass it follows
+ * FAILED_FOCUS_RETRY_INTERVAL_MS later, for at most MAX_QUICK_RETRIES failures in a row, after
+ * which the normal interval applies again until a pass succeeds. stop ends the loop: it sets
+ * stopped, removes any pending task and cancels a pass in progress. All three entry points lock
+ * on this object, so the flags and the failure count stay consistent between camera callbacks
+ * and callers.
  */
 package com.zalmevik.hiphone.webappbase.camera;
 
@@ -14,12 +17,22 @@
 
 /**
  * Keeps the camera focused while the preview runs: after each auto focus pass it asks for the next
- * one a little later, until stopped.
+ * one a little later, sooner when the last pass failed, until stopped.
  */
 public final class AutoFocusManager implements Camera.AutoFocusCallback {
     private static final String TAG = AutoFocusManager.class.getSimpleName();
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Delay before the next pass when the last one failed to focus, so a blurred preview recovers
+     * quickly instead of staying out of focus for a full interval.
+     */
+    private static final long FAILED_FOCUS_RETRY_INTERVAL_MS = 500L;
+    /**
+     * How many failed passes in a row are retried quickly. A scene that cannot be focused would
+     * otherwise keep the lens hunting several times a second.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
 
     private final Camera camera;
     private final Handler handler;
@@ -34,6 +47,11 @@
      * reports back.
      */
     private boolean focusing;
+    /**
+     * Failed passes since the last successful one, saturating just above MAX_QUICK_RETRIES;
+     * decides whether the next pass comes quickly. Touched only under the lock.
+     */
+    private int consecutiveFailures;
 
     private final Runnable focusTask = new Runnable() {
         @Override
@@ -58,11 +76,27 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
-        // The success flag is ignored; the next pass is scheduled either way, two seconds later.
+        // A failed pass is retried sooner, but only a few times in a row; see nextDelayMs.
         focusing = false;
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures <= MAX_QUICK_RETRIES) {
+            consecutiveFailures++;
+        }
         if (!stopped) {
-            handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            handler.postDelayed(focusTask, nextDelayMs());
         }
+    }
+
+    /**
+     * Delay before the next pass: short after a recent failure, the normal interval otherwise or
+     * once MAX_QUICK_RETRIES failures in a row have already been retried quickly.
+     */
+    private long nextDelayMs() {
+        if (consecutiveFailures > 0 && consecutiveFailures <= MAX_QUICK_RETRIES) {
+            return FAILED_FOCUS_RETRY_INTERVAL_MS;
+        }
+        return AUTO_FOCUS_INTERVAL_MS;
     }
 
     synchronized void start() {
